The buy process adapter leaves too much of what it knows to comments, casts and bare numbers. Groups and children come back as plain objects and are cast at the point of use, both row methods repeat the same inflate-or-reuse steps on an untyped binding, the header states are an unexplained 1 and 2, and only a comment says the group list is never replaced. Make the code state these facts itself, so the compiler can check them. Callers asking for a group or child should get its own view model type. Rows, counts and header state values must stay the same.

The adapter already knows exactly what it holds. The field is a list of HEBuyProcessArticleTypeItemViewModel, and the comment in getChildView says that every child must be an article item. Yet getGroup and getChild are declared to return Object, so that knowledge is dropped at the lookup and has to be won back by a cast in each row method. That is the root of the awkwardness: the types are known, then thrown away, then asserted again.

The simplest cure is in the language. An overriding method may return a narrower type than the one it overrides, so getGroup can return the article type view model and getChild the article item view model, and both still satisfy the expandable adapter contract. Code that stores the result in an Object variable keeps compiling. I prefer this to adding separate typed getters beside the old ones, because two lookups for the same element would only raise the question of which to use.

For getGroup no cast is needed, since the list is already typed that way. For getChild I keep one cast, moved from getChildView into the lookup. The element type of the group's observable list is declared in the view model, and I would rather not rest the change on it; if it is already the article item type, the cast is merely redundant. The comment about the cast moves along with it, because it would be false where it stands now.

Moving that cast has one small consequence. Today getChild would hand out a foreign element without complaint and getChildView would fail on it; afterwards getChild itself fails with the same ClassCastException. For drawing a row nothing changes, as getChildView obtains its binding first and then meets the cast, in the same order as now. Only a caller that put a different kind of object into the list and read it back through getChild alone would notice, and the existing comment already rules such lists out.

The row methods have a second problem. Both declare a ViewDataBinding, test convertView for null, inflate with the same arguments apart from the layout, and otherwise call getBinding. The child version then casts the result to HeItemBuyProcessArticleTitleBinding just to pass it on. DataBindingUtil's calls are generic in their result, and configureHeader already relies on that when it assigns getBinding straight to a HeItemBuyProcessHeadBinding.

So I want one private generic method that takes the layout, the convertView and the parent and returns the binding type the caller asks for. Each row method then declares the binding it really uses, and the inflate-or-reuse decision is written once. The note on why getBinding is safe for a recycled view belongs on that method, since it holds for both kinds of row. A shared base class would be heavier than two call sites in one class deserve.

There is one subtle effect in getGroupView. Assigning to HeItemBuyProcessHeadBinding brings in an implicit cast that is not there today. A convertView carrying some other binding would now fail at that assignment instead of going further. The comment in the method states that convertView is only ever a view it inflated itself from the head layout, so in proper use the cast always succeeds, and the child method already has the equivalent cast.

I keep setVariable with the BR constants rather than moving to setters on the generated classes. The call is already in use, it does the job, and the typed local is what improves readability here. I also keep the BaseViewModel cast when handing the head binding to the group's view model. The type parameters of that view model are declared elsewhere, and calling through the raw base type accepts the binding exactly as it does now. What does improve there is that the group is looked up once and used twice.

The header state is the same kind of problem in a different form. getHeaderState returns a literal 2 for the last child and 1 for any other, and only a comment explains which is which. I name the two values after the condition that produces them and reduce the branch to a named boolean and a conditional expression. The pinned list may well have names of its own for these states, which still has to be checked; private constants here are safe either way and leave the numbers the list receives untouched.

Working through values: for a group with 3 children and childPosition 2, the present code compares 2 with 3 - 1, finds them equal and returns 2. The new expression makes the same comparison and returns HEADER_STATE_LAST_CHILD, which is 2. For childPosition 0 the comparison is false and both forms give 1. An empty group is the odd case: with a count of 0, a childPosition of -1 equals 0 - 1 and gives 2 today, and it must still give 2 afterwards.

The row path can be followed the same way. With a null convertView for group 0, today's method inflates he_item_buy_process_head, sets articleTypeVM to the first group and gives that group the binding. The new one inflates the same layout with the same parent and attach flag, then does the same two steps. If that view comes back for group 4, getBinding recovers its binding, which is pointed at the fifth group before that group's view model receives it. The order of those two calls matters according to the comment, so it stays.

The fields are the last piece. The comment on groups says the list is never replaced, and final says so in a form the compiler enforces. Initialising it at the declaration takes the assignment out of the constructor, and List is enough as the declared type, as nothing here depends on ArrayList itself. The context is likewise assigned only in the constructor, so it can be final too. BuyProcessFragmentViewModel builds the adapter with getContext() and stores it in a field typed with this class; the constructor keeps its signature, so that works as it does now.

With getGroup typed, the other readers can go through it. getChildrenCount and configureHeader both index the list directly today, and switching them leaves one way of reaching a group. The guard that returns 0 when there are no groups stays as it is, ahead of the lookup, so an empty adapter still answers 0 instead of throwing.

A test should pin down what must not move: getHeaderState for the first, middle and last child of a three-child group and for -1 on an empty one, and getChildrenCount on an adapter without groups. For the rows, it is worth checking that a recycled view returns the same root and shows the new position's view model. The typed lookups need little beyond a test that assigns their results without a cast, because the compiler does the rest.

@@ -29,16 +29,20 @@
 import java.util.List;
 
 public class BuyProcessExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter{
-    private Context context;
+    /** Header state while the given child is not the last one of its group. */
+    private static final int HEADER_STATE_WITHIN_GROUP = 1;
+    /** Header state when the given child is the last one of its group. */
+    private static final int HEADER_STATE_LAST_CHILD = 2;
+
+    private final Context context;
     /**
      * Owned by the adapter and only ever cleared and refilled, never replaced, so the size and
      * position lookups always read the latest data.
      */
-    private ArrayList<HEBuyProcessArticleTypeItemViewModel> groups;
+    private final List<HEBuyProcessArticleTypeItemViewModel> groups = new ArrayList<>();
 
     public BuyProcessExpandableAdapter(Context context){
         this.context = context;
-        groups = new ArrayList<>();
     }
 
     /**
@@ -58,17 +62,24 @@
     public int getChildrenCount(int groupPosition) {
         // Each child count is the size of the group's observable list at call time, so changes to
         // that list show up on the next layout pass.
-        return getGroupCount() == 0 ? 0 : groups.get(groupPosition).list.get().size();
+        return getGroupCount() == 0 ? 0 : getGroup(groupPosition).list.get().size();
     }
 
+    /**
+     * Returns the group as its own view model type, so callers need no cast.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public HEBuyProcessArticleTypeItemViewModel getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
+    /**
+     * Returns the child as its own view model type. Every element of a group's list must be an
+     * article item, and this is the place that relies on it.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get().get(childPosition);
+    public HEBuyProcessArticleItemViewModel getChild(int groupPosition, int childPosition) {
+        return (HEBuyProcessArticleItemViewModel)getGroup(groupPosition).list.get().get(childPosition);
     }
 
     @Override
@@ -89,36 +100,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
-        // convertView is only non-null for a view this method inflated earlier, so getBinding
-        // recovers the same head binding.
-        if(convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.he_item_buy_process_head, parent, false);
-        }else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        HeItemBuyProcessHeadBinding binding =
+                getRowBinding(R.layout.he_item_buy_process_head, convertView, parent);
+        HEBuyProcessArticleTypeItemViewModel groupViewModel = getGroup(groupPosition);
         // The binding is pointed at the current group before the view model takes it. A recycled
         // view therefore shows the new group, and that group's view model holds the binding now on
         // screen.
-        binding.setVariable(BR.articleTypeVM, getGroup(groupPosition));
-        ((BaseViewModel)getGroup(groupPosition)).setBinding(binding);
+        binding.setVariable(BR.articleTypeVM, groupViewModel);
+        ((BaseViewModel)groupViewModel).setBinding(binding);
         return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
+        HeItemBuyProcessArticleTitleBinding binding =
+                getRowBinding(R.layout.he_item_buy_process_article_title, convertView, parent);
+        HEBuyProcessArticleItemViewModel itemViewModel = getChild(groupPosition, childPosition);
+        binding.setVariable(BR.articleTitleVM, itemViewModel);
+        itemViewModel.setBinding(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the given row layout, or recovers the binding of a recycled row.
+     *
+     * A non-null convertView must be a view inflated here earlier from the same layout. That is
+     * what makes getBinding return the binding type the caller expects.
+     */
+    private <T extends ViewDataBinding> T getRowBinding(int layoutId, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.he_item_buy_process_article_title, parent, false);
-        }else {
-            binding = DataBindingUtil.getBinding(convertView);
+            return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
         }
-        // Children are cast to the article item type, so every element of a group's list must be
-        // one.
-        HEBuyProcessArticleItemViewModel itemViewModel = (HEBuyProcessArticleItemViewModel)getChild(groupPosition, childPosition);
-        binding.setVariable(BR.articleTitleVM, itemViewModel);
-        itemViewModel.setBinding((HeItemBuyProcessArticleTitleBinding)binding);
-        return binding.getRoot();
+        return DataBindingUtil.getBinding(convertView);
     }
 
     @Override
@@ -128,14 +141,9 @@
     
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        final int childCount = getChildrenCount(groupPosition);
-        // The last child of a group gets 2 and every other child gets 1. For a group with 3
-        // children, childPosition 2 gives 2, and 0 or 1 gives 1.
-        if (childPosition == childCount - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // For a group with 3 children, childPosition 2 is the last child, and 0 or 1 is not.
+        final boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        return isLastChild ? HEADER_STATE_LAST_CHILD : HEADER_STATE_WITHIN_GROUP;
     }
 
     @Override
@@ -145,7 +153,7 @@
         // there is no HeItemBuyProcessHeadBinding to read. Only the title text is set here; alpha
         // and childPosition are not used.
         HeItemBuyProcessHeadBinding binding = DataBindingUtil.getBinding(header);
-        binding.tvArticleType.setText(groups.get(groupPosition).subTypeName.get());
+        binding.tvArticleType.setText(getGroup(groupPosition).subTypeName.get());
     }
 
     @Override
